Each of the eleven diagnosis methods for LCOverViewTest carries its own copy of the same upload sequence, and the eight node methods also repeat the step that collects their lines, differing only in the node group they ask for. Any change to how results are uploaded, or to how a failure is handled, has to be made eleven times, and the copies already differ in small ways. Have the upload sequence and the node sequence each written once. The public methods, the diagnosis lines, the uploaded values and the error handling must all stay as they are.

The eight node methods, from Noof_online_nodes_dd to Noof_pr_offline_nodes_dd, all do the same two things. They call setNodesDataIntoDDLine inside a try that prints the stack trace of any exception, and then they call uploadResults inside a second try that prints the trace and writes "Exception while uploading" to the error file. The only thing that separates one method from the next is a single string, such as "PacemakerNodes:Standby" or "PacemakerRemoteNodes:Offline".

The three resource methods build their lines in their own way, but each ends in the same upload step. That makes eleven copies of one call with nine arguments, plus eleven copies of its catch. The repetition hides the interesting part: a reader who wants to know which node group a measure reports has to pick one string out of a screen of identical text, and has to compare the rest by eye to be sure that it really is identical.

The copies have also begun to drift. The resource methods carry a "//handle exception" comment that the node methods lack, the indentation inside the catch varies from one to another, and one important remark, that the upload still runs with the lines added before a failure, stands only in the online method although it holds for all eight. None of this changes a result today, but it is how a later correction ends up in nine places out of eleven.

Each copy also has an if on uploadStatus whose two branches hold nothing but a comment. Whatever uploadResults returns, nothing further happens. I can reduce that to the assignment itself with a short comment saying that a false result needs no more work. The assignment has to stay, because uploadStatus is a field without a private modifier and something else in the package may read it after a call.

I want two private methods. uploadAddedLines takes the nine strings that uploadResults takes, in the same order, and owns the try, the assignment, the stack trace and the error file entry. addNodesAndUpload takes the node group key and the test object in front of those nine strings, runs setNodesDataIntoDDLine in its own try, and then calls uploadAddedLines. Each node method becomes one call that states its key, and each resource method ends in one call to uploadAddedLines.

The two try blocks must remain separate. If I folded them into one, an exception while collecting node lines would jump past the upload, whereas now the trace is printed and the upload goes ahead with whatever was added before the failure. The remark from the online method therefore moves to the comment on addNodesAndUpload, where it covers all eight measures.

One tempting alternative is a single public entry point that maps a measure name to its node group. I reject it because the existing method names are probably looked up from the measure names by the surrounding framework, and every one of them has to remain callable with its present parameter list. Keeping eleven thin public methods costs little and leaves that contract alone.

Another option is to pass the line-building step into one common method as an object, so that the resource methods would go through the same route as the node methods. That needs an interface and anonymous classes or lambdas for three callers whose building code is different anyway. Sharing only the upload step gives nearly all of the benefit and leaves the way the resource lines are built untouched.

Take Noof_standby_nodes_dd called with metricname "+node1", result "2" and inst "i1". At present it calls setNodesDataIntoDDLine with the test, "+node1" and "PacemakerNodes:Standby", then uploadResults with "i1" third, "+node1" sixth and "2" eighth. Under the new code the key goes to addNodesAndUpload, the same three values reach setNodesDataIntoDDLine, and uploadResults receives the same nine strings in the same positions, with the metric name passed on exactly as it came in.

Now take the same call where setNodesDataIntoDDLine throws because nodesDD is null. Today the trace is printed, the upload runs, and uploadStatus takes its return value. Afterwards the same three things happen in the same order. If uploadResults itself throws, the assignment does not complete, so uploadStatus keeps its previous value, the trace is printed and logToErrorFile gets "Error" and "Exception while uploading". That too is the same before and after, and the exception still does not reach the caller.

The real danger in this work is the argument order. All nine values are strings, so swapping IP and portNo, or result and resultCode, would compile without complaint and upload wrong data. For that reason both private methods keep the order of uploadResults, and I use the same parameter names everywhere so that each call can be checked by reading across. The host parameter is not passed to uploadResults by any of the methods today, so it stays in the public signatures and goes no further.

A few small consequences follow. A printed stack trace for a failing measure will show one or two extra frames, since the call now goes through the private methods; the message and the error file entry do not change. The comment above setNodesDataIntoDDLine speaks of callers in the plural, and with a single caller left it should say so. The statement there, that a missing map or a null node entry skips only the lines and the upload still runs, remains correct.

A test should use a subclass that overrides uploadResults, provided its declaration in the parent allows that, which still has to be checked. It should record the nine arguments, each given a distinct value, and assert their positions for all eleven public methods. For the node methods it should also fill each of the eight groups with a differently named node and confirm that every measure picks up its own, because a key pasted into the wrong method is the other mistake that the compiler cannot catch.

Two failure cases belong beside those. One lets the collection of node lines fail and asserts that the upload is still called once; the other makes uploadResults throw and asserts that nothing escapes and that uploadStatus is unchanged. With those in place, a later decision about what to do when an upload returns false can be made once, in uploadAddedLines, and will hold for every measure.

@@ -18,186 +18,56 @@
 	 * Adds one line per online pacemaker node and uploads the results.
 	 */
 	public void Noof_online_nodes_dd(String componentId, String reportingName, String host, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode, EgTest test){
-		try {
-			// If this throws, the upload below still runs with whatever lines were added before
-			// the failure.
-			setNodesDataIntoDDLine(test, metricname, "PacemakerNodes:Online");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		 try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      	e.printStackTrace();
-	      	logToErrorFile("Error", "Exception while uploading");
-		}
+		addNodesAndUpload("PacemakerNodes:Online", test, componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 	
 	/**
 	 * Adds one line per standby pacemaker node and uploads the results.
 	 */
 	public void Noof_standby_nodes_dd(String componentId, String reportingName, String host, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode, EgTest test){
-		try {
-			setNodesDataIntoDDLine(test, metricname, "PacemakerNodes:Standby");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		 try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      	e.printStackTrace();
-	      	logToErrorFile("Error", "Exception while uploading");
-		}
+		addNodesAndUpload("PacemakerNodes:Standby", test, componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 	
 	/**
 	 * Adds one line per pacemaker node in maintenance and uploads the results.
 	 */
 	public void Noof_mainta_nodes_dd(String componentId, String reportingName, String host, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode, EgTest test){
-		try {
-			setNodesDataIntoDDLine(test, metricname, "PacemakerNodes:Maintenance");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		 try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      	e.printStackTrace();
-	      	logToErrorFile("Error", "Exception while uploading");
-		}
+		addNodesAndUpload("PacemakerNodes:Maintenance", test, componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 	
 	/**
 	 * Adds one line per offline pacemaker node and uploads the results.
 	 */
 	public void Noof_offline_nodes_dd(String componentId, String reportingName, String host, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode, EgTest test){
-		try {
-			setNodesDataIntoDDLine(test, metricname, "PacemakerNodes:Offline");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		 try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      	e.printStackTrace();
-	      	logToErrorFile("Error", "Exception while uploading");
-		}
+		addNodesAndUpload("PacemakerNodes:Offline", test, componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 	
 	/**
 	 * Adds one line per online pacemaker remote node and uploads the results.
 	 */
 	public void Noof_pr_online_nodes_dd(String componentId, String reportingName, String host, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode, EgTest test){
-		try {
-			setNodesDataIntoDDLine(test, metricname, "PacemakerRemoteNodes:Online");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		 try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      	e.printStackTrace();
-	      	logToErrorFile("Error", "Exception while uploading");
-		}
+		addNodesAndUpload("PacemakerRemoteNodes:Online", test, componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 	
 	/**
 	 * Adds one line per standby pacemaker remote node and uploads the results.
 	 */
 	public void Noof_pr_standby_nodes_dd(String componentId, String reportingName, String host, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode, EgTest test){
-		try {
-			setNodesDataIntoDDLine(test, metricname, "PacemakerRemoteNodes:Standby");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		 try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      	e.printStackTrace();
-	      	logToErrorFile("Error", "Exception while uploading");
-		}
+		addNodesAndUpload("PacemakerRemoteNodes:Standby", test, componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 	
 	/**
 	 * Adds one line per pacemaker remote node in maintenance and uploads the results.
 	 */
 	public void Noof_pr_mainta_nodes_dd(String componentId, String reportingName, String host, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode, EgTest test){
-		try {
-			setNodesDataIntoDDLine(test, metricname, "PacemakerRemoteNodes:Maintenance");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		 try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      	e.printStackTrace();
-	      	logToErrorFile("Error", "Exception while uploading");
-		}
+		addNodesAndUpload("PacemakerRemoteNodes:Maintenance", test, componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 	
 	/**
 	 * Adds one line per offline pacemaker remote node and uploads the results.
 	 */
 	public void Noof_pr_offline_nodes_dd(String componentId, String reportingName, String host, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode, EgTest test){
-		try {
-			setNodesDataIntoDDLine(test, metricname, "PacemakerRemoteNodes:Offline");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		 try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      	e.printStackTrace();
-	      	logToErrorFile("Error", "Exception while uploading");
-		}
+		addNodesAndUpload("PacemakerRemoteNodes:Offline", test, componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 
 	/**
@@ -260,18 +130,7 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      //handle exception
-          e.printStackTrace();
-          logToErrorFile("Error","Exception while uploading");
-		}
+		uploadAddedLines(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 	/**
 	 * Adds one line per started resource (group, resource) and uploads the results.
@@ -321,18 +180,7 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-          //handle exception
-          e.printStackTrace();
-          logToErrorFile("Error", "Exception while uploading");
-		}
+		uploadAddedLines(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
 	}
 	/**
 	 * Adds one line per failed resource action and uploads the results.
@@ -377,22 +225,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
+		uploadAddedLines(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
+	}
+
+	/**
+	 * Adds one line per node held under nodesKey and uploads the results. If adding the lines
+	 * throws, the upload still runs with whatever lines were added before the failure.
+	 */
+	private void addNodesAndUpload(String nodesKey, EgTest test, String componentId, String reportingName, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode) {
+		try {
+			setNodesDataIntoDDLine(test, metricname, nodesKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		uploadAddedLines(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
+	}
+
+	/**
+	 * Uploads the results for the lines added so far. Every measure of this class uploads
+	 * through here. The parameters are in the order that uploadResults takes them.
+	 */
+	private void uploadAddedLines(String componentId, String reportingName, String inst, String IP, String portNo, String metricname, String Time, String result, String resultCode) {
+		try {
+			// A false result needs no further work here; it is only kept in uploadStatus.
 			uploadStatus = uploadResults(componentId, reportingName, inst, IP, portNo, metricname, Time, result, resultCode);
-			if (uploadStatus) {
-				// uploaded successfully
-			} else {
-				// upload failed; nothing more to do here
-			}
-		} catch (Exception e) {
-	      	//handle exception
-	      	e.printStackTrace();
-	      	logToErrorFile("Error","Exception while uploading");
-		}
-	}
-
-	/**
-	 * Callers catch what this throws, so a missing nodesDD map, a cast failure or a null node
+		} catch (Exception e) {
+			// uploadStatus keeps its previous value in this case.
+			e.printStackTrace();
+			logToErrorFile("Error", "Exception while uploading");
+		}
+	}
+
+	/**
+	 * The caller catches what this throws, so a missing nodesDD map, a cast failure or a null node
 	 * entry skips only the lines, and the upload still runs.
 	 */
 	@SuppressWarnings("unchecked")
